The ride tests only cover a driver who grants storage access ahead of time, or who denies or abandons the storage prompt. Nothing covers the driver who allows storage at the prompt itself. That is the usual first-run path. In it, the pickup note should download to the cached file and play from there, and later taps should not ask for storage again. This path should be tested.

The permission helpers in the test cover only part of the prompt's outcomes. `deny` takes the permission screen's intent off the started-activity queue and clears the activity's for-result queue. It then feeds back a result that marks every requested name as `PERMISSION_DENIED`. `interrupt` feeds back a cancelled result with no data. The downloading path is covered only by `audioNoteIsDownloadedPlayedAndStopped`, which calls `grantPermissions` on the application before any tap. In that test the prompt never appears and the result callback never runs. So the app's handling of a granted answer at the prompt is never exercised. The header comment confirms this: requests are answered by hand only with deny or interrupt.

I don't want a second copy of the deny body. Instead I move its logic into one private helper that answers every requested name with a given result, and keep `deny` as a thin caller of it. Its name and behaviour stay as they are, so the existing tests are untouched. `grant` becomes a second thin caller. There is one point where granting differs from denying. On a real device, once the driver allows the prompt, the app's own `checkSelfPermission` calls also report the permission as granted. Robolectric does not do this when a result is delivered by hand. So on a granted answer the helper also calls `shadowOf(app).grantPermissions(names)` with exactly the names that were requested. Without this step, the app's next check would still see storage as missing and the test would report a failure that cannot happen on a device.

The new test opens the upcoming list and taps ride 501's pickup row. It then grants the request. It expects the newest player to play from the external-storage path `TaxiDriver/pickup1.wav`, with the stop icon shown and the drop row disabled, and it compares the cached bytes with the server's stub. It then taps again. It expects the note to stop and no new permission screen to start. This pins down that the grant outlasts the first tap. It is the opposite of the denied case, where the stopping tap has to be answered again.

Take a pickup tap answered by `grant`. Today the test cannot answer a prompt with a grant at all. With the change, the result carries `PERMISSION_GRANTED` for both storage names and the application now holds both. The note should then play from `<external>/TaxiDriver/pickup1.wav`. The second tap should leave `getNextStartedActivity()` returning null. For a tap answered by `deny`, the result array is still all `PERMISSION_DENIED`, and nothing is granted on the application.

The header comment needs one word added so that it lists grant next to deny and interrupt. The comment inside the shared helper changes from "answered as denied" to "answered alike with the given result", because the helper now serves both answers.

@@ -4,7 +4,7 @@
  * flow, the contact calls, the reject reasons, push-driven reloads and the error and
  * expired-session paths. Every MediaPlayer the app creates is recorded in players through a
  * Robolectric create listener. This lets assertNote check the newest player's source and state
- * alongside the play or stop icon. Storage-permission requests are answered by hand with deny or
+ * alongside the play or stop icon. Storage-permission requests are answered by hand with grant, deny or
  * interrupt. row waits for the RecyclerView to bind a position before handing back its view. The
  * static selection in ReportTypeAdapter is reset around each test.
  */
@@ -190,6 +190,22 @@
     }
 
     @Test
+    public void storageGrantedAtThePromptDownloadsTheNoteAndIsNotAskedAgain() throws Exception {
+        UpcomingRide upcoming = upcoming(login());
+        View row = row(upcoming, 0);
+        click(row, R.id.ll_pickup);
+        // Allowing the prompt must lead to the same download as storage granted beforehand.
+        grant(upcoming);
+        String cached = Environment.getExternalStorageDirectory() + "/TaxiDriver/pickup1.wav";
+        assertNote(true, cached, row, R.id.img_pickup, R.id.ll_drop);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/audio/pickup1.wav")), Files.readAllBytes(Paths.get(cached)));
+        // Once granted, the stopping tap raises no further permission request.
+        click(row, R.id.ll_pickup);
+        assertNote(false, null, row, R.id.img_pickup, R.id.ll_drop);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noteThatCannotBeStreamedEndsItsBufferingAndTapsStartAfresh() {
         // The drop note alone gets a negative preparation delay, so it stays buffering until
         // failStream reports an error.
@@ -501,17 +517,31 @@
 
     /** The driver denies the request: Android hands the permission screen's result back. */
     private void deny(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The driver allows the request; from then on the app holds the permissions too. */
+    private void grant(Activity activity) {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Android hands back the permission screen's result, the same answer for every name. */
+    private void answer(Activity activity, int result) {
         // The permission screen is a started activity; it is also taken off the activity's
         // for-result queue so later reads of that queue do not see it.
         Intent request = shadowOf(app).getNextStartedActivity();
         shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Every requested permission is answered as denied, one result per name.
-        int[] denied = new int[names.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // A granted answer must also show in the app's own permission checks, as on a device.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(names);
+        }
+        // Every requested permission is answered alike with the given result, one per name.
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** The request is interrupted: Android hands back a result without answers. */
